Both choice dialogs let the user press OK when nothing valid is selected, and then quietly return null as if Cancel had been pressed. In the language dialog the current language is preselected by matching its localized label, not its code. A stored code missing from the language list, or a label that two languages share, can show one row and return another or nothing. With no card reader connected, the reader dialog shows an empty box whose OK does nothing. OK should only be available when a real choice is selected. The preselected row should match the stored value.

Today the language dialog builds its rows by walking StringResolver.LANGUAGES and looking up "lang_" plus each code. The converter depends on that order: the selected index is used directly as an index into LANGUAGES. The preselection does not use that index, though. It calls setValue with the label looked up for the stored language. So it goes from code to label and lets the ChoiceBox find the label among the items. Preselection and conversion work in two different spaces, labels on one side and positions on the other. They only agree when every label is unique and the stored code is in the list.

When they disagree, the user sees the mismatch. Say the stored language is a code that LANGUAGES no longer holds. The lookup still yields some string, and setValue puts it in the box. The ChoiceBox probably shows that text, but the selected index stays -1 because the text is not one of the items. The user sees a language in the box and presses OK. The converter reads index -1, the bounds check rejects it, and the dialog returns null. The caller treats that as "no change", and nothing tells the user their confirmation was ignored. The same null comes back when the user clears nothing and simply confirms an empty box.

The reader dialog has the same pattern in a sharper form. When ReaderManager reports no terminals, readerList is empty and the box has no rows. The OK button is still enabled and labelled as a confirmation. Pressing it returns null because the bounds check against terminals.size() fails for every index. The preselection passes getSelectedIndex() straight to select. SingleSelectionModel probably ignores an out-of-range index quietly, so this does not crash, but nothing in this code makes that explicit.

What I want is a single rule for both dialogs. OK is enabled exactly when the selected index points into the backing list, whether that list is LANGUAGES or the terminals. Then pressing OK always produces a value, and null only comes from Cancel or from closing the window. The reader dialog, with no terminals, also disables its choice box, so the screen plainly offers nothing to choose and only Cancel works.

I could keep the converters as they are and show an error after the fact. But a Dialog's result converter cannot veto closing, so the dialog would close anyway. Another option is an event filter on the OK button's ACTION event that consumes the event. That works, but it still shows the user an enabled button that then refuses to act. Disabling the button through the DialogPane's lookupButton is the usual JavaFX approach and is easier to read. It also needs no new strings in the resource bundle. A message label for the empty reader case would need a new resource key that StringResolver may not have, so I leave the header text as it is and let the disabled controls speak.

The enable rule needs to be checked in three places: the initial state, each selection change, and each converter. So I pull the bounds test into a small private isValidIndex(index, count). It is the same test as the two inline conditions today, index >= 0 and index < count, written once. A second private helper takes the dialog, the OK ButtonType, the typed ChoiceBox and a count. It looks up the OK node, sets its disabled state from the current selection, and adds a listener on selectedIndexProperty that updates the state on every change. Both helpers are private, so no caller-facing name changes.

For the count I pass an IntSupplier rather than a fixed int. The reader converter reads terminals.size() when the user confirms, not when the dialog is built. If ReaderManager ever changes that list in place, the enable check should see the same size the converter sees. For languages the supplier just returns LANGUAGES.length. This needs java.util.function.IntSupplier and javafx.scene.Node as new imports. The language preselection also needs java.util.Arrays, to turn the code array into a list and call indexOf.

The language preselection changes to select by position. I find the stored code's index in LANGUAGES. If that index is valid I select it through the selection model, and otherwise I leave the box empty. Now preselection and conversion use the same index, so the row shown is always the row returned. The old comment explained the label-based lookup and would now be false, so it is rewritten to say the box starts empty when the code is not in the list.

Here is an example. Suppose the stored code is the one at position 2 of LANGUAGES and all labels are distinct. Both the old and the new code show that row, and OK returns LANGUAGES[2]. Now suppose the stored code is absent from LANGUAGES. Before, the box probably shows the looked-up label, OK stays enabled, and confirming returns null. After, the box is empty and OK is disabled until the user picks a row, and then OK returns that row's code. Suppose two codes at positions 1 and 3 share a label and position 3 is stored. Before, setValue probably selects the first match at position 1, so OK returns the wrong code. After, position 3 is selected and returned.

For the reader dialog I also switch to ChoiceBox<String> instead of the raw type, because the helper wants a typed box and the raw type only produced unchecked warnings. getSelectedIndex() is now checked with isValidIndex before select, which makes the out-of-range case explicit. After that, choiceBox.setDisable(terminals.isEmpty()) handles the empty case. With two terminals and a reported selected index of 1, the second row is preselected and OK is enabled, the same as before. With zero terminals, before, the box is empty, OK is enabled and returns null. After, both the box and OK are disabled.

The converters keep their null fallback even though a disabled OK makes it unreachable in normal use. Something outside the dialog could still change the selection, and keeping the fallback costs nothing. Callers already handle null, since the language and reader dialogs come back from createLanguageDialog and createReaderDialog typed as Dialog<String> and Dialog<Integer>. Those types and the meaning of the values do not change. The file header promises null "when no valid row is selected", and that now only happens in an abnormal case, so I reword it. It should say OK is disabled without a valid row and that null still means Cancel.

Order matters in one spot. The binding helper has to run after the button types are added, so that lookupButton returns the OK node. It also has to run after preselection, so the initial disabled state reflects the preselected row. I call it right before each setResultConverter, where both conditions hold.

A test should check a few things. Opening the language dialog with a stored code that is in LANGUAGES selects the matching index and leaves OK enabled. A code that is not in LANGUAGES leaves the selection at -1 and OK disabled. Picking a row then enables OK. For the reader dialog, an empty terminal list disables both the choice box and OK. A selected index equal to terminals.size() selects nothing and leaves OK disabled. A valid index enables OK, and confirming returns that same Integer.

@@ -3,8 +3,10 @@
  * dialog shows a single ChoiceBox in a padded grid, with Cancel and OK buttons. Each preselects
  * the current setting, read from AppSettings or ReaderManager. Its result converter turns the
  * chosen row back into a value the caller can store: a code from StringResolver.LANGUAGES or an
- * index into ReaderManager's terminal list. Both dialogs yield null on cancel or when no valid row
- * is selected, so callers must treat null as no change.
+ * index into ReaderManager's terminal list. The OK button stays disabled while no valid row is
+ * selected, so confirming always yields a value; with no reader connected the reader dialog also
+ * disables its choice box and only Cancel is left. Both dialogs still yield null on cancel, so
+ * callers must treat null as no change.
  */
 package app.ui.dialogs;
 
@@ -13,12 +15,15 @@
 import nfc.ReaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
@@ -54,23 +59,30 @@
         for (String lang : StringResolver.LANGUAGES) {
             langList.add(StringResolver.getString("lang_" + lang));
         }
-        ChoiceBox choiceBox = new ChoiceBox(FXCollections.observableArrayList(langList));
-        // Preselects the current language by its localized label: a stored language X selects the
-        // string looked up under "lang_X".
-        choiceBox.setValue(StringResolver.getString("lang_" + AppSettings.getInstance().getLanguage()));
+        ChoiceBox<String> choiceBox = new ChoiceBox<>(FXCollections.observableArrayList(langList));
+        // Preselects the current language by its position in StringResolver.LANGUAGES, the same
+        // index the converter reads back. A stored code that is not in the list leaves the box
+        // empty, and the OK button stays disabled until the user picks a row.
+        int currentIndex = Arrays.asList(StringResolver.LANGUAGES).indexOf(AppSettings.getInstance().getLanguage());
+        if (isValidIndex(currentIndex, StringResolver.LANGUAGES.length))
+            choiceBox.getSelectionModel().select(currentIndex);
         grid.add(choiceBox, 0, 0);
 
         // Set the content
         dialog.getDialogPane().setContent(grid);
+
+        // OK is only enabled while a language row is selected.
+        bindOkButton(dialog, okButton, choiceBox, () -> StringResolver.LANGUAGES.length);
 
         // Convert the result when the OK button is clicked.
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == okButton) {
                 String value = null;
                 int index = choiceBox.getSelectionModel().getSelectedIndex();
-                // The bounds check keeps a missing selection (index -1) away from the array, so
-                // the dialog returns null instead of throwing.
-                if (index >= 0 && index < StringResolver.LANGUAGES.length)
+                // OK is disabled without a valid row, but the bounds check still keeps a missing
+                // selection (index -1) away from the array, so the dialog returns null instead of
+                // throwing.
+                if (isValidIndex(index, StringResolver.LANGUAGES.length))
                     value = StringResolver.LANGUAGES[index];
                 return value;
             }
@@ -113,13 +125,22 @@
             }
             readerList.add(name);
         }
-        ChoiceBox choiceBox = new ChoiceBox(FXCollections.observableArrayList(readerList));
-        // Preselects the reader at the index ReaderManager reports as selected.
-        choiceBox.getSelectionModel().select(ReaderManager.getInstance().getSelectedIndex());
+        ChoiceBox<String> choiceBox = new ChoiceBox<>(FXCollections.observableArrayList(readerList));
+        // Preselects the reader at the index ReaderManager reports as selected, but only when that
+        // index points into the terminals list; otherwise the box starts empty.
+        int selectedIndex = ReaderManager.getInstance().getSelectedIndex();
+        if (isValidIndex(selectedIndex, terminals.size()))
+            choiceBox.getSelectionModel().select(selectedIndex);
+        // With no terminal connected there is nothing to pick, so the box is disabled along with
+        // the OK button and only Cancel remains.
+        choiceBox.setDisable(terminals.isEmpty());
         grid.add(choiceBox, 0, 0);
 
         // Set the content
         dialog.getDialogPane().setContent(grid);
+
+        // OK is only enabled while a reader row is selected.
+        bindOkButton(dialog, okButton, choiceBox, () -> terminals.size());
 
         // Convert the result when the OK button is clicked.
         dialog.setResultConverter(dialogButton -> {
@@ -127,8 +148,8 @@
                 Integer value = null;
                 int index = choiceBox.getSelectionModel().getSelectedIndex();
                 // The returned Integer is a position in the terminals list, not a name; it is null
-                // when nothing is selected.
-                if (index >= 0 && index < terminals.size())
+                // when nothing is selected, which the disabled OK button normally prevents.
+                if (isValidIndex(index, terminals.size()))
                     value = index;
                 return value;
             }
@@ -136,4 +157,21 @@
         });
         return dialog;
     }
+
+    /////////////////////////////
+    //           HELPERS       //
+    /////////////////////////////
+    // True when index points at a row of a list holding count entries.
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    // Keeps the OK button disabled while the choice box has no valid selection. The count is read
+    // on every check so it matches what the result converter sees when the user confirms.
+    private static void bindOkButton(Dialog<?> dialog, ButtonType okButton, ChoiceBox<String> choiceBox, IntSupplier count) {
+        Node okNode = dialog.getDialogPane().lookupButton(okButton);
+        okNode.setDisable(!isValidIndex(choiceBox.getSelectionModel().getSelectedIndex(), count.getAsInt()));
+        choiceBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) ->
+                okNode.setDisable(!isValidIndex(newIndex.intValue(), count.getAsInt())));
+    }
 }
